The AVC encoder only produces key frames on its fixed two-second interval. A receiver that joins late or loses a packet must wait for the next one, or the whole codec has to be restarted. Callers need a cheap way to ask for a key frame immediately.

The constructor sets KEY_I_FRAME_INTERVAL to 2 seconds, which the comment describes as a key frame every 30 frames at 15 fps. After that, the encoder has no way to produce a sync frame on demand. The only lever a caller has is restart(), which stops, releases and recreates the MediaCodec under encoderLock. That is heavy: frames are dropped while acceptData is false, and the codec is rebuilt just to get one IDR. A publisher responding to a receiver's loss report or a new subscriber needs something lighter.

MediaCodec supports this through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME in a Bundle, applied to the running codec. I prefer that over shortening the interval in the format, because a shorter interval costs bitrate all the time rather than only when a key frame is actually needed. Bundle is part of the Android platform the file already builds on, so only its import is new.

The request has to respect the same rules as offerEncoder. It first checks acceptData without the lock so it returns early before start() or after close(). It then takes encoderLock and checks acceptData again, because close() clears the flag before locking, and calling setParameters on a released codec would throw. I use lock() rather than tryLock() so the request is not silently dropped while a frame is being encoded. If it lands during restart(), it returns early because restart() clears acceptData before locking, so the request is dropped. The method changes no existing behaviour, so the current callers keep working unchanged.

For example, say a loss is reported right after frame 3 has been offered. Today the next IDR comes out around frame 30. With the request made, the next frame the codec encodes should be an IDR, with NAL type 5 in the low five bits of the byte after the length prefix, provided the hardware encoder honours sync requests. Input already queued may still come out as P frames first. A test should start the encoder, offer a few frames, request a key frame, offer more, and assert that "nal unit 5" appears in the listener output well before the periodic interval. It should also check that calling the method before start() or after close() does nothing and does not throw.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import com.opentok.media.AbstractCodec;
 import com.opentok.media.AndroidPipelineConfigurator;
@@ -79,6 +80,28 @@
       mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
       mediaCodec.start();
       acceptData = true;
+    } finally {
+      encoderLock.unlock();
+    }
+  }
+
+  /**
+   * Asks the running codec to make its next encoded frame a key frame, instead of waiting for
+   * the periodic one. Does nothing before start() or after close().
+   */
+  public void requestKeyFrame() {
+    if (!acceptData) {
+      return;
+    }
+    encoderLock.lock();
+    try {
+      // Checked again under the lock because close() clears acceptData before it takes the lock.
+      if (!acceptData) {
+        return;
+      }
+      Bundle params = new Bundle();
+      params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+      mediaCodec.setParameters(params);
     } finally {
       encoderLock.unlock();
     }
